The forced 15 second dismiss of the loading dialog in our base fragment is not tied to the dialog it was started for. If a screen shows progress, closes it and shows it again, the timeout left over from the first show takes the second dialog down early, while its request is still running. A dialog still open when the fragment's view is destroyed also stays on the activity until its timeout fires. Each show should get its own full 15 seconds, closing should end the timeout, and destroying the view should take the dialog away. Existing show and close calls must keep working.

Every successful show ends in scheduleDismiss, which posts a new anonymous Runnable with a delay of 15000 ms. Nothing keeps a reference to that Runnable, so nothing can take it back. Its body simply calls hud.dismiss() on whatever the hud field holds when it fires. The comment above it admits as much: it fires even if closeProgress ran earlier, and runnables posted before are not removed.

That is harmless for a fragment that loads once and sits still. It goes wrong as soon as progress is shown repeatedly, because the HUD object is reused between shows. The leftover Runnable cannot tell that the HUD it was meant for has been closed and that the one on screen belongs to a later request. Subclasses in this program call showProgress and closeProgress directly, so a refresh shortly after a first load is enough to get there.

Take a concrete sequence. showProgress runs at 0 s, closeProgress at 2 s, and showProgress again at 10 s. Under the present lines the first Runnable is still queued and fires at 15 s, so the second dialog disappears after 5 s instead of 15. The second Runnable then fires at 25 s and dismisses again, by which time a third dialog may be up and be cut short in the same way. With the new lines, the close at 2 s removes the pending timeout, the show at 10 s starts a fresh one, and the second dialog is left alone until 25 s unless it is closed first.

The other half of the problem is the end of the view. onDestroyView only calls super, so a HUD that is up at that moment stays up. It was created from mContext, the host activity, and so does not go away with the fragment's own view. Suppose the dialog is shown at 0 s and the user leaves the fragment at 3 s: today it covers the next screen until closeProgress is called or the Runnable fires at 15 s. With the new lines it goes at 3 s, and no timeout is left in the queue. The queued Runnable also holds the fragment for the rest of the delay today, and that ends as well.

The root cause is that a timeout has no identity, so I give it one. A single Runnable kept in a field, progressTimeout, is the only thing this class ever posts, and handler.removeCallbacks can then withdraw it by reference. I considered calling removeCallbacksAndMessages(null) on the handler instead, which would work with the anonymous Runnable, since the handler is private. But that clears everything, and would quietly swallow any other delayed work someone later posts there. Another option is a counter captured by each Runnable and compared when it fires. That would protect the second dialog, but stale entries would remain queued and keep the fragment reachable, so it solves only half of this.

Cancelling belongs with dismissing, so both go into one private method, dismissHud, which removes the timeout and then dismisses the HUD if it exists and is showing. closeProgress, the timeout and onDestroyView all go through it. I keep it private and do not let the timeout call closeProgress, because closeProgress is public and a subclass could override it. The timeout does not go through that method today, and I do not want it to start running subclass code.

The same care applies to the two show methods. Their bodies are copies of each other apart from the label, and the start of a timeout is just the sort of rule that should live in one place. The obvious shortcut is for the variant without arguments to call the one taking a label, but that would route through a public method that a subclass might have overridden. Both therefore call a private showHud. The default label, the spinner style and the dim amount of 0.5f stay as they are, and so does the rule that a visible HUD is left alone and its timeout not extended.

scheduleDismiss also removes progressTimeout before posting it. After a normal close there is nothing to remove, but showHud decides by hud.isShowing(), and a HUD may in principle have gone away by some route other than closeProgress. In that case the old timeout would still be queued when the next show starts, and the removal keeps the promise of one timeout per show whatever ended the previous one.

In onDestroyView I also clear the hud field after dismissing. A HUD is bound to the activity it was created from, and a fragment whose view is built again may by then have a different host, so reusing the old object would be wrong. The null check in showHud creates a new one from the current mContext. Clearing the field is only safe because the timeout has been cancelled first and because dismissHud checks for null; the present Runnable, which dereferences hud without a check, would throw if it fired after such a reset.

Late callbacks need a thought. A network response arriving after the view is gone will often call closeProgress, and that finds hud null and does nothing. A showProgress call that late still creates and shows a HUD, as the lazy creation permits today. I leave that alone, since refusing it would be a new rule for callers and is not what is asked. Subclasses that override onDestroyView reach the cleanup through super; CityF_MyFragment does call it, and the others probably do too, as the framework insists on it.

What callers notice is therefore limited to two things: a repeated show is no longer cut short, and a dialog no longer outlives the view of the fragment that opened it. The public signatures do not move, and the 15000 ms delay keeps its value, now as PROGRESS_TIMEOUT_MS. The class comment describes the forced dismiss without any cancellation, so it has to be brought in line.

A test should drive the main looper's clock rather than sleep. The first case is show, close at 2 s, show at 10 s, then check that the HUD is still showing just after 15 s and gone just after 25 s. The second destroys the view with the HUD up and checks that it is dismissed at once and that advancing past 15 s does nothing and throws nothing. A third should call showProgress twice while the HUD is visible and confirm that it still goes at 15 s from the first call, which pins the behaviour I mean to keep.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that inflates a subclass layout, hands the view to init and manages one
- * KProgressHUD tied to the host activity. Every show also schedules a forced dismiss on a Handler
- * 15 seconds later.
+ * KProgressHUD tied to the host activity. Every show also starts a 15 second timeout on a Handler
+ * that dismisses the HUD by force; closing the HUD or destroying the view cancels that timeout.
  */
 package com.fenrimex.team.lexbst.ui.base;
 
@@ -47,8 +47,26 @@
      */
     private Handler handler = new Handler();
 
+    /** How long a HUD may stay up before it is dismissed without a closeProgress call. */
+    private static final long PROGRESS_TIMEOUT_MS = 15000;
+
+    /**
+     * The only timeout this fragment posts. Keeping one instance allows it to be removed from the
+     * handler once the show it was posted for has ended.
+     */
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissHud();
+        }
+    };
+
     @Override
     public void onDestroyView() {
+        // The HUD sits on the activity, not in this view, so it has to be taken down explicitly.
+        // It is dropped as well because the next view may belong to a different activity.
+        dismissHud();
+        hud = null;
         super.onDestroyView();
     }
 
@@ -63,48 +81,49 @@
     }
 
     public void showProgress() {
-        //设置网络超时时长
+        showHud("正在加载...");
+    }
+
+    public void showProgress(String Label) {
+        showHud(Label);
+    }
+
+    /**
+     * Common part of both showProgress variants: creates the HUD if there is none, shows it and
+     * starts its timeout.
+     */
+    private void showHud(String label) {
         if (null == hud) {
             hud = KProgressHUD.create(mContext);
         }
-        // A HUD that is already visible is left alone, and no extra timeout is posted.
+        // A HUD that is already visible is left alone, and its running timeout is not extended.
         if (!hud.isShowing()) {
             hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setDimAmount(0.5f)
-                    .setLabel("正在加载...")
-                    .show();
-            scheduleDismiss();
-        }
-    }
-
-    public void showProgress(String Label) {
-        //设置网络超时时长
-        if (null == hud) {
-            hud = KProgressHUD.create(mContext);
-        }
-        if (!hud.isShowing()) {
-            hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setDimAmount(0.5f)
-                    .setLabel(Label)
+                    .setLabel(label)
                     .show();
             scheduleDismiss();
         }
     }
 
     public void closeProgress() {
+        dismissHud();
+    }
+
+    /**
+     * Ends the current show together with its timeout, so that the timeout cannot hit a later show.
+     */
+    private void dismissHud() {
+        handler.removeCallbacks(progressTimeout);
         if (hud != null && hud.isShowing()) {
             hud.dismiss();
         }
     }
 
     private void scheduleDismiss() {
-        // Fires 15000 ms after each show even if closeProgress ran earlier; runnables posted
-        // before are not removed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hud.dismiss();
-            }
-        }, 15000);
+        // Normally nothing is pending here, but if the HUD went away without closeProgress, the
+        // timeout of the previous show is still queued.
+        handler.removeCallbacks(progressTimeout);
+        handler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
     }
 }
